The rebind delay grows by 15 seconds with every consecutive "wait" failure and never stops growing, so after a long server outage a client can stay offline long after the server is back. The delay should level off at around five minutes, still randomly spread. Shorter delays should stay as they are.

When a client falls back to unbind without a kick, handleClientStatus queues a BindJob after getNextRetryInterval(). That method takes (currentRetrys + 1) * 15 seconds, adds a random offset and converts to milliseconds. currentRetrys counts consecutive open failures with errtype "wait" and only a successful bind resets it, so nothing bounds the product. The growth is sensible for a short run of failures, but in a long run each wait has a longer base than the last, and the client sits out that whole wait even if the server recovers just after it starts.

I want to limit the delay and leave the counter alone. currentRetrys is documented as a count of consecutive failures, and stopping it at some value would make that description untrue just to fix a calculation done elsewhere. The limit belongs on the base, before the random offset is added. If I clamped the final sum instead, many long-waiting clients would land on exactly the same delay, which defeats the jitter just when a recovering server needs the rebinds spread out. Five minutes is my judgement: it is twenty of the existing 15-second steps, so back-off still has plenty of room, while the wait after a recovery stays tolerable.

With currentRetrys at 2 the base is 45 seconds, so the result is 35 to 54 seconds both before and after. With currentRetrys at 59 the present base is 900 seconds, giving 890 to 909 seconds; with the limit it is 300, giving 290 to 309 seconds. The base first reaches 300 at a count of 19, where both calculations agree, so the first count that behaves differently is 20.

The comments that describe the delay as simply growing with the count need to mention the limit too. A test should pin the range at a count of 0, at 19 and 20 on either side of the boundary, and at a much larger count. Because of the random offset it should check ranges, and it should also check that results at the limit still vary. The return value stays in milliseconds, so the scheduling call needs no change.

@@ -78,9 +78,15 @@
         public String authMethod;
         /**
          * Counts consecutive open failures whose errtype is "wait"; a successful bind resets it,
-         * and getNextRetryInterval scales the rebind delay by it.
+         * and getNextRetryInterval scales the rebind delay by it, up to MAX_RETRY_BASE_SECONDS.
          */
         private int currentRetrys = 0;
+
+        /**
+         * Upper limit of the rebind delay before jitter, so that a long run of failures does not
+         * keep the client offline long after the server has recovered.
+         */
+        private static final int MAX_RETRY_BASE_SECONDS = 5 * 60;
 
         /**
          * These values choose which notification setStatus queues; TYPE_CHANNEL_NO_NOTIFY and any
@@ -117,8 +123,8 @@
                 } else if (newStatus == ClientStatus.unbind && !isKick) {
                     MiLinkPushService.getInstance().removeJob(12);
                     MyLog.warn("wait scheduct rebind");
-                    // The delay grows with currentRetrys, so repeated "wait" failures space out
-                    // the rebinds.
+                    // The delay grows with currentRetrys up to a limit, so repeated "wait"
+                    // failures space out the rebinds without postponing them forever.
                     MiLinkPushService.getInstance().executeJobDelayed(new BindJob(this), getNextRetryInterval());
                 } else if (newStatus == ClientStatus.unbind && isKick) {
                     MyLog.warn("do  not scheduct rebind");
@@ -211,11 +217,13 @@
         /**
          * Example: with currentRetrys 0, the random offset truncates to a whole value from -10 to
          * 9, giving 5 to 24 seconds; with 2 retries it gives 35 to 54 seconds, and the result is
-         * then turned into milliseconds.
+         * then turned into milliseconds. From 19 retries on it stays at 290 to 309 seconds.
          */
         public long getNextRetryInterval() {
-            // 15 seconds per retry, jittered by up to 10 seconds either way
-            long ret = (long) (Math.random() * 20.0 - 10.0) + (currentRetrys + 1) * 15;
+            // 15 seconds per retry up to the limit, jittered by up to 10 seconds either way; the
+            // jitter comes after the limit so that long-waiting clients stay spread out
+            int baseSeconds = Math.min((currentRetrys + 1) * 15, MAX_RETRY_BASE_SECONDS);
+            long ret = (long) (Math.random() * 20.0 - 10.0) + baseSeconds;
 
             ret *= 1000;
             return ret;
